The About screen's three buttons handle a missing target app inconsistently. "Rate" quietly does nothing when no store app is installed. "More apps" and "Share" let the launch failure escape the click handler, which can crash the screen on a device with no browser or no app that accepts shared text.

Every button should do something sensible. Rating should fall back to the store's web listing in a browser. When nothing at all can handle a tap, the user should see a short message instead of a crash or a silent no-op. The shared text must stay exactly as it is today.

The About screen has three click handlers, and each builds an implicit intent and hands it to startActivity. Only onClick_Rate_App wraps that call in a try block. It catches ActivityNotFoundException, and its catch block is empty apart from a comment saying the tap opens nothing. onClick_More_Apps and onClick_Share_App call startActivity directly. When no activity resolves their intent, the exception leaves the click handler and the screen goes down with it.

The root cause is that each handler treats "no app can take this intent" as its own special case, and two of them treat it as impossible. It is not impossible. Devices without a store app are common enough that the rate handler already expects the case. A device with no browser, or with no app that takes text/plain, is rarer but real on stripped-down or managed installs. The share intent is not wrapped in a chooser, so if nothing accepts text/plain the SEND intent fails as well.

I want one small pattern for all three. A private helper, tryStartActivity, calls startActivity, returns true on success, and returns false on ActivityNotFoundException. A second helper, showNoAppMessage, shows a Toast saying that no app was found for the given action. Each handler then decides what to do when the launch fails. The rate handler gets a real fallback. It first tries the market URI as it does today. If that fails, it builds a second VIEW intent for the store's web listing with the package name appended, and only if that also fails does it show the message. More apps and share have no sensible alternative target, so they go straight to the message.

The web listing address already appears in the file, inside the share text. I don't want two copies of it, one of which could drift from the other. So I pull the prefix into a constant, STORE_DETAILS_URL, and build both the fallback URI and the share text from it. The share text keeps exactly its current form. It is "Please install this app in your device\n " followed by the prefix and the package name, and concatenating the same pieces in the same order gives the same string character for character. That matters because whoever receives a share sees this text.

I considered simpler routes. One is to wrap every startActivity in its own try/catch inline. That would triple the catch boilerplate and still leave the rate fallback as a nested try. Another is to wrap the share intent in a system chooser, which would change what the user sees when several apps accept text. The existing comment deliberately says no chooser is used, and I don't want to change that behaviour here. Checking resolveActivity before launching is also an option, but newer Android versions hide other packages from that query without a manifest declaration. Catching the exception is the approach the file already uses, and it stays correct regardless of package visibility.

Here is how one input changes. Take the app's package name p on a device with a browser but no store app. Today, tapping Rate builds "market://details?id=" + p, startActivity throws, the empty catch swallows it, and the user sees nothing. Afterwards the same first attempt fails, the handler builds STORE_DETAILS_URL + p, and the browser opens the listing. On a device with no app for text/plain, tapping Share today throws ActivityNotFoundException out of onClick_Share_App. Afterwards tryStartActivity returns false, and a long Toast reads "No app found to share the app".

Some edge cases. The success path of every handler is unchanged: same action, same URI, same flags, same extra and same type, and the call returns as soon as the first launch succeeds. The rate handler returns early on success, so a working store app never sees the browser intent. The Toast is created with the activity as context, which is safe because the handlers run on the UI thread from a click. ActivityNotFoundException is still needed, now only in the helper. The only new import is android.widget.Toast. The file header comment still describes the three taps accurately. The comment inside the old catch block becomes false, so it is replaced by one that describes the browser fallback.

Other code only starts this activity by class name. The only check elsewhere compares the started component's class name, so nothing outside depends on the handlers' failure behaviour, and every public signature stays the same.

A test should pin down three things. First, the share intent's EXTRA_TEXT is exactly the old string for a given package name. Second, when the market intent cannot be resolved, the next started activity is a VIEW intent whose data is STORE_DETAILS_URL followed by the package name. Third, when nothing resolves, a Toast appears and no exception escapes. With Robolectric this probably needs activity checking turned on in its instrumentation shadow so that unresolved intents throw the way they do on a device.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import checks.NullChecks;
 
@@ -22,6 +23,9 @@
 import widget.ToolbarWrapper;
 
 public final class AboutActivity extends BaseActivity {
+    // Web address of this app's store listing; the package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public final void onNavigateBack() {
         // Up navigation just closes this screen, returning to the screen that started it.
@@ -56,7 +60,10 @@
     public final void onClick_More_Apps(View view) {
         NullChecks.checkParameterNotNull(view, "v");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // Neither a browser nor a store app can show the developer page.
+            showNoAppMessage("open the developer page");
+        }
     }
 
     public final void onClick_Rate_App(View view) {
@@ -64,10 +71,13 @@
         String packageName = getApplicationContext().getPackageName();
         NullChecks.checkExpressionNotNull(packageName, "applicationContext.getPackageName()");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app store on the device: the tap opens nothing.
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // No app store on the device: open the same listing in a browser instead.
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_DETAILS_URL.concat(packageName)));
+        if (!tryStartActivity(webIntent)) {
+            showNoAppMessage("open the store listing");
         }
     }
 
@@ -79,10 +89,27 @@
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the share target starts in a new task.
         intent.addFlags(268435456);
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", "Please install this app in your device\n https://play.google.com/store/apps/details?id=".concat(packageName));
+        intent.putExtra("android.intent.extra.TEXT", "Please install this app in your device\n ".concat(STORE_DETAILS_URL).concat(packageName));
         // The text/plain type limits the offered targets to apps that accept plain text.
         intent.setType("text/plain");
         // No chooser wraps the intent, so the system's usual resolution for SEND applies.
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage("share the app");
+        }
+    }
+
+    // Starts the intent and reports whether any activity could handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user that the tap could not be carried out on this device.
+    private void showNoAppMessage(String action) {
+        Toast.makeText(this, "No app found to " + action, Toast.LENGTH_LONG).show();
     }
 }
